When the playlist group tree is reloaded, only the root is opened again. Any subgroup the user had open folds up, and the selected group is likely to be lost, so the user has to find their place again after every reload.

A reload should leave the tree looking as it did before: groups that were open are open, and the selected group is selected again. Groups that no longer exist are skipped without fuss, and if the selected one is gone, no other group is selected in its place. The top-level groups must stay visible after a reload, as they are now.

The present reload does two things: it calls super.reload() and then expandRow(0). The comment there gives the reason for the second call: the root is shown without a handle, so row 0 has to be opened in code or the top-level groups would be out of reach. Nothing in the method looks at which other groups were open or which one was selected, so whatever the superclass call discards stays discarded.

I infer what super.reload() does from the need for expandRow(0); its body still has to be checked. Most probably it makes the model announce that the whole structure has changed. JTree answers that event by forgetting the expanded state of everything below the root and dropping selected paths below it. That is sensible for a general tree, which cannot know whether the new structure resembles the old one, but here the groups are usually the same ones as a moment before.

Take a root with two groups, Jazz and Rock, where Jazz is open, holds Live, and Live is selected. Before the reload the rows are root, Jazz, Live, Rock. If the superclass works as I expect, the present lines leave root, Jazz, Rock, with Live hidden and nothing selected. With the new lines the state is taken first, row 0 is opened, Jazz is opened again and Live is selected, so the four rows are back in the same order.

The loss is more than cosmetic. GroupSelectionListener reads the selected group through getSelectedGroup, so an empty selection probably also changes what is shown for the chosen group. The popup menu's rename and remove actions depend on a selection as well. Keeping the user's place in the tree therefore keeps the rest of the window in place too.

The repair belongs in this override rather than in the superclass. BaseTree may serve other trees, for which falling back to a folded view could be right, and this class already adjusts the view after reload for its own reasons. The order matters: the state must be captured before super.reload(), because afterwards there is nothing left to read. Restoring comes after expandRow(0), so the guarantee about the top-level groups holds even when there is nothing to restore.

To capture the open groups I walk the visible rows and keep the path of every row that isExpanded reports as open. JTree also offers getExpandedDescendants, but that returns null when the starting path is itself collapsed, which adds a case to handle. Walking rows gives an empty list when there is nothing open, and the paths come out from top to bottom. The cost is one pass over the rows on screen or scrolled off it, which is small for a tree of playlist groups.

The walk leaves out one thing: a group that is open inside a closed parent has no row, so its state is not recorded. After a reload it is closed when the user next opens the parent. I accept that, because the aim is that the tree looks the same, and a hidden group does not contribute to how it looks. Reaching that state would mean keeping a separate record of every expand and collapse, which is a lot of machinery for little gain.

Saving paths and handing them straight back to expandPath would be enough only if the reload keeps the same node objects. TreePath compares its components, and tree nodes normally compare by identity, so a path made of replaced nodes would match nothing in the new tree. I do not want the feature to rest on that unchecked detail. Each saved path is therefore resolved against the current model from the root down, and only the resolved path is used.

At each level findChild first looks for the very same node among the children, and only if that fails looks for a child carrying the same user object. The first pass covers a plain reload, the second a tree whose nodes were rebuilt around the same folders. The root is taken as the counterpart of the old root without comparison, since a tree has only one. If any step finds no child, findCurrentPath returns null and that path is left alone.

I considered matching by folder name as a last resort, which would also cover a registry that creates new folder objects. Names are a poor key here, though: nothing in this matching could tell two sibling groups of the same name apart, and the tree might open or select the wrong one. Showing a group closed is a small nuisance, while selecting the wrong group just before a rename or a removal is a real hazard. The comparison is by identity for the same reason. If the folders do turn out to be recreated on reload, restoration quietly does less and the result is what the user gets today.

A group that has disappeared needs no special treatment beyond the null check. If Jazz is gone, its path does not resolve, and neither does the path to Live, so neither expandPath nor setSelectionPath is called for them. I do not fall back to the nearest surviving parent, because that would select something the user never chose. A group that has moved under another parent counts as gone for this purpose, since the path is followed level by level.

Listeners will notice one difference. Where the superclass clears the selection and the old group is found again, selection listeners probably see the selection go empty and then come back, instead of only going empty. Expansion listeners are also told about each group that opens again, and a veto from one of them simply leaves that group closed, because JTree handles it inside expandPath. If the selection survives the superclass call, selecting the same path again changes nothing.

The helpers stay private, so nothing other classes call changes its signature. The captured state goes in a small inner class, ViewState, so that reload reads as four plain steps and the open paths and the selected path travel together. The path lookup works on TreeNode rather than casting every child to DefaultMutableTreeNode; only the step that reads the user object needs the concrete type, and it checks for it. The class comment gains a sentence about reload.

A test should build a root with a nested group, open it, select the child, call reload and check that the rows and the selected path match what they were. A second case should take the selected group out of the tree's structure in a way the reload picks up, and check that no other group becomes selected. A third should collapse the root before reloading and check that row 0 is open afterwards, which pins the behaviour that must not change. It is also worth replacing a node with a new one around the same folder, so that the second pass of findChild is exercised.

@@ -5,7 +5,8 @@
  * initialized is set. getSelectedGroup feeds addGroup, renameGroup and removeSelectedGroup:
  * addGroup inserts a new child and starts editing it, while rename and remove hand the chosen
  * folder to dialogs with callbacks. preferenceChange keeps the font, row height and editability in
- * step with system preferences.
+ * step with system preferences. reload puts the view back as it was: open groups are opened again
+ * and the selected group is selected again, as far as they are still in the tree.
  */
 package solvato;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -25,6 +28,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -192,16 +196,65 @@
         return super.getPopupLocation(e);
     }
 
+    /**
+     * Reloads the tree without losing the user's place in it. Groups that are gone afterwards are
+     * skipped; if the selected group is gone, no other group is selected instead.
+     */
     @Override
     public final void reload() {
+        // Has to be taken first: the reload may drop both the expansion and the selection.
+        ViewState state = new ViewState();
         super.reload();
         // The root is shown without a handle, so row 0 is expanded here to keep the top-level
-        // groups visible.
+        // groups visible, whatever the state before was.
         expandRow(0);
+        state.restore();
     }
 
     public final GroupTreeModel getTreeModel() {
         return (GroupTreeModel) getModel();
+    }
+
+    /**
+     * Follows a path taken earlier through the tree as it is now. Returns null when a group on the
+     * way is no longer where it was.
+     */
+    private TreePath findCurrentPath(TreePath oldPath) {
+        // There is only one root, so it stands for the old one without being compared.
+        TreeNode node = (TreeNode) getModel().getRoot();
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            node = findChild(node, oldPath.getPathComponent(i));
+            if (node == null)
+                return null;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    private static TreeNode findChild(TreeNode parent, Object oldNode) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child == oldNode)
+                return child;
+        }
+        // The nodes may have been rebuilt around the same folders. Names are not compared, since
+        // sibling groups can share one.
+        Object oldFolder = getFolderOf(oldNode);
+        if (oldFolder == null)
+            return null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (getFolderOf(child) == oldFolder)
+                return child;
+        }
+        return null;
+    }
+
+    private static Object getFolderOf(Object node) {
+        if (node instanceof DefaultMutableTreeNode)
+            return ((DefaultMutableTreeNode) node).getUserObject();
+        return null;
     }
 
     public final Rectangle getPathBounds(TreePath path) {
@@ -225,4 +278,34 @@
         setFont(SystemPreferences.getInstance().gui_getTableFont());
     }
 
+    /**
+     * The open groups and the selected group at the moment of creation. A group that is open
+     * inside a closed one has no row and is not recorded.
+     */
+    private final class ViewState {
+        private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        private final TreePath selectedPath;
+
+        ViewState() {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isExpanded(row))
+                    expandedPaths.add(getPathForRow(row));
+            }
+            selectedPath = getSelectionPath();
+        }
+
+        void restore() {
+            for (TreePath oldPath : expandedPaths) {
+                TreePath path = findCurrentPath(oldPath);
+                if (path != null)
+                    expandPath(path);
+            }
+            if (selectedPath == null)
+                return;
+            TreePath path = findCurrentPath(selectedPath);
+            if (path != null)
+                setSelectionPath(path);
+        }
+    }
+
 }
